Reading the reported-member list page by page forces each caller to choose between the first-page call and the paging call, and passing a null next to the paging call does not select the first-page one. Offer one call that accepts a nullable next and reads the right page. Existing calls must stay unchanged.

The reported-member list is read through two calls, reportMembers for the first page and reportMembersNext for the pages after it. The interface comment says that a null next is left out of the query. A caller that holds a nullable next and simply passes it on therefore sends a request to members/next with no position in it, and what the server answers to that is not settled by this interface. The safe route today is for every caller to repeat the same null check.

I want that check to live beside the calls it chooses between, as reportMembersPage. I make it a top-level extension on ReportService and not another member of the interface. ApiServiceFactory passes ReportService::class.java along with a base URL, so the instance is probably a Retrofit proxy, and Retrofit expects an HTTP annotation on each interface method it handles. A Kotlin default body may also be compiled in a way that still sends the call to that proxy. An extension avoids both problems, needs no new import in this file, and leaves ReportRepository's use of ReportService as it is.

With next equal to null, reportMembersNext(null) calls members/next without the query parameter, while reportMembersPage(null) calls reportMembers(). With next equal to "abc", reportMembersPage("abc") calls reportMembersNext("abc"), exactly as a direct call does. I test only for null, so an empty string still goes to the paging call, because I do not want to guess what an empty position means to the server.

One trap remains: a caller that passes null after the last page starts again from the first page, so a loop has to stop by itself. I state this in the function's comment, and I extend the interface comment to point readers from the null case to the new call. A test with a fake ReportService should pin down that null reaches only reportMembers, and that a non-null value reaches only reportMembersNext, unmodified.

@@ -20,7 +20,9 @@
 
 /**
  * The same members/{id} path serves both reporting (POST) and removing a report (DELETE), and only
- * the HTTP method tells them apart. A null next is left out of the query.
+ * the HTTP method tells them apart. A null next is left out of the query, so reportMembersNext(null)
+ * still calls members/next, only without a position. Where a null next should mean the first page,
+ * call reportMembersPage instead.
  */
 interface ReportService {
 
@@ -86,3 +88,17 @@
     ): Response<ContentReport.RS>
 
 }
+
+/**
+ * 신고한 회원 목록 한 페이지 조회
+ *
+ * next 가 null 이면 첫 페이지를, 아니면 next 에 해당하는 페이지를 조회한다.
+ * 마지막 페이지 이후에 null 을 넘기면 첫 페이지부터 다시 조회하므로 호출하는 쪽에서 멈춰야 한다.
+ * Retrofit 은 HTTP 어노테이션이 있는 메서드만 구현하므로 확장 함수로 둔다.
+ *
+ * @param next 이전 응답에서 받은 next 값, 첫 페이지는 null
+ */
+suspend fun ReportService.reportMembersPage(
+    next: String?,
+): Response<MemberReport.RS> =
+    if (next == null) reportMembers() else reportMembersNext(next)
